The local face library can only grow. Once a user's face is registered there is no way to take it out again, so a removed user still passes verify and still shows up in every identify answer. Callers need to be able to remove a registered user.

Today the shared instance keeps two maps keyed by user id, `faces` for the photo bytes and `infos` for the user info. `reg` fills both and answers with a small JSON body carrying the user id. `verify` fails with `FaceError(216611, "user not exist")` when the id is unknown, and `identify` fails the same way on an empty library. Nothing ever removes an entry, so the library only shrinks when the process dies. For a stand-in of the face cloud that is a real gap: a user who should no longer be recognised keeps matching.

I add a synchronized `delete(listener, userId)` beside `reg`. It takes the same `OnResultListener<RegResult>` shape the rest of the class uses. It removes the id from both maps, so `infos` never keeps a stale entry that a later `reg` of the same id would silently overwrite. For an unknown id I reuse exactly the error `verify` already gives, code 216611 with "user not exist", rather than treating it as a quiet success. That way a caller can tell a real removal from a no-op, and all error codes stay the ones FaceError already documents for a missing person. On success it answers with the same `{"result":{"user_id":...}}` body that `reg` builds, so callers can parse both replies alike. I don't take a photo here: removal is by id, and reading a file would only add a failure path. The header comment lists what each request does, so it has to name `delete` too.

Now take an example. Register a with bytes X and b with bytes Y, then identify with X: today that gives a at 100.0 and b at 0.0. After `delete(listener, "a")` the same identify gives only b at 0.0, and `verify` for a fails with 216611. Deleting "c", which was never registered, reports 216611 through onError and changes nothing. Deleting the last user leaves the maps empty, so identify then fails through its existing empty-library check, which is consistent. Because `faces` is a LinkedHashMap, registering a deleted id again puts it at the end of `user_list`, not in its old place. A test should pin down these cases, together with the success body carrying the deleted id.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory face library in one shared instance: reg stores a user's photo bytes and info
- * under the user id, and verify and identify answer through OnResultListener. Both lookups go
- * through answer, which rereads the submitted photo and scores each stored entry 100.0 when its
- * bytes equal the photo's bytes and 0.0 otherwise. The request methods are synchronized, so the
- * two maps are read and written under the instance lock. Unreadable photos and unknown users are
- * reported through onError.
+ * under the user id, delete removes both again, and verify and identify answer through
+ * OnResultListener. Both lookups go through answer, which rereads the submitted photo and scores
+ * each stored entry 100.0 when its bytes equal the photo's bytes and 0.0 otherwise. The request
+ * methods are synchronized, so the two maps are read and written under the instance lock.
+ * Unreadable photos and unknown users are reported through onError.
  */
 package net.cylalix.app.eyu.ui.facedetect;
 
@@ -65,6 +65,18 @@
         listener.onResult(new RegResult("{\"result\":{\"user_id\":\"" + userId + "\"}}"));
     }
 
+    public synchronized void delete(OnResultListener<RegResult> listener, String userId) {
+        // Removing an id that was never registered fails like verify does, so a caller can tell a
+        // removal from a no-op; afterwards verify and identify no longer see the user.
+        if (!faces.containsKey(userId)) {
+            listener.onError(new FaceError(216611, "user not exist"));
+            return;
+        }
+        faces.remove(userId);
+        infos.remove(userId);
+        listener.onResult(new RegResult("{\"result\":{\"user_id\":\"" + userId + "\"}}"));
+    }
+
     public synchronized void verify(OnResultListener<RegResult> listener, File file, String userId) {
         // An unknown id fails with the code that FaceError documents for a missing person, before
         // the photo is read.
